When a visitor takes a photo in the chat screen, the size check trusts only what the content provider reports. If the provider gives no cursor, the size counts as 0 and passes the limit with no image prepared; if it gives no size column or no row, reading it fails. A capture over the limit is also fully resized before being refused, and a missing capture file still continues towards a chat. Captures should be measured reliably, refused before any resizing, and ignored when no file exists. The limit, the message and normal captures stay as they are.

The camera branch does its preparation in one IO block that mixes three jobs: it queries the provider for a size and an orientation, resizes the picture, and leaves both results in mutable variables declared outside the block. The limit check comes only after all of that. The order is the root of the trouble, because the decision to refuse a photo depends on the size alone, yet the expensive step has already run by the time the size is looked at.

The second weakness is how the size is obtained. The variable starts at 0L and is only overwritten inside the cursor lambda. When the query returns no cursor, nothing overwrites it, and the comparison with 50000000L succeeds because 0 is smaller. The comment beside it admits as much. The resized file stays null on the same path, since the resizing call sits inside the lambda too, so a photo that exists on disk goes forward with no prepared image.

Having a cursor is not enough either. The result of moveToFirst is discarded, and the size index is used even when both column lookups give -1. A typical cursor throws when asked for a value at column -1 or from a row that is not there. The surrounding try probably swallows that, so the visitor presses the shutter and nothing happens. The orientation lookup already tolerates a missing column, which makes the unguarded size lookup stand out.

Then there is the null file. The code treats it as possible, with safe calls on the path and the name and an explicit check before the query. But the media scan is still asked to scan a null path, and it stands before the try. After that, size 0 passes the limit and the flow reaches the chat handling, where a conversation may be started about a photo that does not exist. I want to stop as soon as the file turns out to be null.

For the size, the obvious second source is the capture file itself, which is already in hand and whose length is one call away. I keep the provider as the first source, so a normal capture reports exactly the number it reports today, and use the file length only when the provider gives nothing usable. Always using the file length would be shorter, but it could change the reported size where the two disagree, and nothing here calls for that.

I treat a reported size that is not positive as not usable. A provider may hold an entry whose size is not filled in yet, and a null value commonly reads as 0, so a reported 0 says little about the real photo. If the file really is empty, its length is 0 as well and the check passes as it does now. I do not invent a new refusal for that case, because it would need its own message and a decision about what the visitor should see.

The reading goes into a private function that returns a small holder with the size and the orientation. That lets the branch read in order: measure, compare, resize, route. It also removes the two mutable variables written from inside a lambda. The limit becomes a named private constant with the same value and the same strict comparison, so 49,999,999 bytes still continues and exactly 50,000,000 bytes is still refused.

The resizing call moves inside the branch that has passed the limit, with the same arguments: the absolute path, 100, the name built from filename and messageTime, 200, and the orientation. It no longer depends on a cursor, only on the file. The price is a second switch to the IO dispatcher, which is small next to decoding a photo. Keeping both steps in a single block would mean putting the limit check in there and returning a mixed result, which is harder to follow.

With that order the oversized branch has nothing to clean up, so the delete call goes and only the toast remains. This also closes a small gap: today a copy written for an oversized photo is removed only if control actually reaches that line, whereas afterwards no copy is ever written. The text and the string resource of the toast are untouched, and the comment there has to say that the capture is never resized.

Take a photo of 60,000,000 bytes whose provider returns no cursor. Under the present lines size stays 0, the check 0 < 50000000L holds, and the flow continues with a null resized file. Under the new lines the size falls back to the file length, 60,000,000, the comparison fails, and the visitor sees the size message with no resizing done. With a provider that reports the size properly, both versions refuse it, but the present one resizes the photo first and then deletes the copy.

Now take a photo of 3,000,000 bytes where the cursor has a row but no size column, and the orientation column holds 90. Today both lookups give -1 and reading the size most likely throws before any resizing. Afterwards the size is 3,000,000 from the file, the orientation is 90.0f from the row, and the photo is resized and routed like any other. If the size column is present with 3,000,000, the two versions produce the same size, orientation and resizing arguments.

I leave one thing alone on purpose. With no chat yet, or with status 7 or 6, the comment says the image is not sent here, so the resized copy looks unused on those paths. Its name is derived from filename and messageTime, though, and something that continues the new conversation may look for it on disk. That would have to be checked before skipping the copy, so every capture within the limit is still resized, whatever the chat status.

Errors keep their present shape. The query, the comparison and the resizing all remain within the try, so a provider that refuses access still fails the way it does now, and I do not convert such a failure into a fallback. The null file check uses a labelled return out of the run block that wraps the camera branch, before the scan, so nothing after it needs safe calls. The header comment has to mention the new order and the extra condition.

Tests should pin the measuring first: no cursor, an empty cursor, a missing size column, a size of 0, and a proper size that differs from the file length, where the provider's number must win. Orientation needs two cases, absent giving 0f and 90 giving 90.0f. For the branch, I would check that 50,000,000 bytes shows the toast and never calls the resizing, that 49,999,999 bytes does call it, and that a null file leads to no scan, no chat request and no share.

@@ -1,10 +1,11 @@
 /*
  * Routes activity results for the chat screen by request code. A picked file is passed to
  * handleSelectedFile on the IO dispatcher. A camera capture is read back through
- * SalesIQCache.cameraimageuri, then sized, resized, and either shared or used to start or answer a
- * chat. Codes 301 and 302 relaunch the file chooser or the camera. File and cursor work runs
- * inside withContext(Dispatchers.IO), while branching and UI calls stay on the caller's
- * dispatcher. The camera branch acts only when cameraimageuri is non-null.
+ * SalesIQCache.cameraimageuri and sized; only a capture within the upload limit is then resized and
+ * either shared or used to start or answer a chat. Codes 301 and 302 relaunch the file chooser or
+ * the camera. File and cursor work runs inside withContext(Dispatchers.IO), while branching and UI
+ * calls stay on the caller's dispatcher. The camera branch acts only when cameraimageuri is
+ * non-null, and stops early when no capture file is found.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -31,6 +32,12 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Upload size limit in bytes; a capture must be smaller than this to be sent. */
+private const val MAX_UPLOAD_SIZE = 50000000L
+
+/** Size in bytes and rotation in degrees of a camera capture, as known before any resizing. */
+private class CapturedImageDetails(val size: Long, val orientation: Float)
 
 /**
  * Suspends for IO work, so it must be called from a coroutine; request codes other than 0, 1, 301
@@ -59,49 +66,37 @@
                 val file = withContext(Dispatchers.IO) {
                     getImageFileFromCamera()
                 }
+                // Without a capture file there is nothing to scan, measure or send.
+                if (file == null) {
+                    return@run
+                }
                 // The completion callback is empty, so the scan is not awaited before the image is
                 // shared.
                 MediaScannerConnection.scanFile(
-                    context, arrayOf(file?.absolutePath), null
+                    context, arrayOf(file.absolutePath), null
                 ) { _, _ ->}
                 try {
                     val mimeType = MobilistenUtil.File.getMimeType(SalesIQCache.cameraimageuri)
                     // initialize the message time
 
                     val messageTime = LDChatConfig.getServerTime()
-                    val filename = file?.name
-                    // size stays 0 when there is no file or the query returns no cursor, and 0
-                    // still passes the limit check below.
-                    var size = 0L
-                    var resizedFile: File? = null
-                    withContext(Dispatchers.IO){
-                        if (file != null) {
-                            val selectedImagePath: String = file.absolutePath
-                            val queryUri: Uri = SalesIQCache.cameraimageuri
-                            ZohoLiveChat.getApplicationManager()?.application?.contentResolver
-                                ?.query(queryUri, null, null, null, null)?.use { returnCursor ->
-                                val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE).let { if(it > -1) it else returnCursor.getColumnIndex(MediaStore.Images.Media.SIZE) }
-                                val orientationIndex = returnCursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
-                                returnCursor.moveToFirst()
-                                size = returnCursor.getLong(sizeIndex)
-                                // A missing orientation column gives 0f; a stored value of 90
-                                // becomes 90.0f and is passed to loadFile.
-                                val orientation = (when(orientationIndex > -1){true -> returnCursor.getInt(orientationIndex) else -> 0}).toFloat()
-                                // resizedFile is assigned inside the IO block and read only after
-                                // withContext returns; its name is built from the capture's
-                                // filename and messageTime.
-                                resizedFile = ImageUtils.loadFile(
-                                    selectedImagePath,
-                                    100,
-                                    ImageUtils.getFileName(filename, messageTime),
-                                    200,
-                                    orientation
-                                )
-                            }
+                    val filename = file.name
+                    val details = withContext(Dispatchers.IO) {
+                        readCapturedImageDetails(SalesIQCache.cameraimageuri, file)
+                    }
+                    val size = details.size
+                    if (size < MAX_UPLOAD_SIZE) {
+                        // Only a capture within the limit is resized. The name of the copy is built
+                        // from the capture's filename and messageTime.
+                        val resizedFile: File? = withContext(Dispatchers.IO) {
+                            ImageUtils.loadFile(
+                                file.absolutePath,
+                                100,
+                                ImageUtils.getFileName(filename, messageTime),
+                                200,
+                                details.orientation
+                            )
                         }
-                    }
-                    // upload size limit in bytes
-                    if (size < 50000000L) {
                         // With no chat yet, or a chat with status 7 or 6, the image is not sent
                         // here. Instead, the share-file question string starts or answers the
                         // conversation, and the list and bottom view are refreshed. Only an
@@ -137,10 +132,8 @@
                             }
                         }
                     } else {
-                        // An oversized capture deletes the resized copy and only shows a toast;
-                        // for example, 60,000,000 bytes ends here, while 49,999,999 bytes is
-                        // shared.
-                        resizedFile?.delete()
+                        // An oversized capture is never resized and only shows a toast; for
+                        // example, 60,000,000 bytes ends here, while 49,999,999 bytes does not.
                         Toast.makeText(
                             ZohoLiveChat.getApplicationManager()?.application,
                             R.string.mobilisten_file_upload_size_limit_exceeded,
@@ -178,3 +171,29 @@
         }
     }
 }
+
+/**
+ * Reads what the content provider knows about the capture and fills the gaps: a size that is
+ * missing or not positive becomes the length of the file, and a missing orientation becomes 0f.
+ * Blocks, so it must run on the IO dispatcher.
+ */
+private fun readCapturedImageDetails(uri: Uri, file: File): CapturedImageDetails {
+    var reportedSize = 0L
+    var orientation = 0f
+    ZohoLiveChat.getApplicationManager()?.application?.contentResolver
+        ?.query(uri, null, null, null, null)?.use { returnCursor ->
+            if (returnCursor.moveToFirst()) {
+                val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE).let { if(it > -1) it else returnCursor.getColumnIndex(MediaStore.Images.Media.SIZE) }
+                val orientationIndex = returnCursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+                if (sizeIndex > -1) {
+                    reportedSize = returnCursor.getLong(sizeIndex)
+                }
+                // A stored value of 90 becomes 90.0f.
+                if (orientationIndex > -1) {
+                    orientation = returnCursor.getInt(orientationIndex).toFloat()
+                }
+            }
+        }
+    val size = if (reportedSize > 0L) reportedSize else file.length()
+    return CapturedImageDetails(size, orientation)
+}
